The day query and the today query share one date formatter, but the today query also runs on the change observer's handler thread, possibly while a day query runs on another thread. SimpleDateFormat is not thread-safe, so concurrent use can send the provider a wrong date. Each call should always get the correct local date.

queryHeightByDay turns its start and end timestamps into yyyy-MM-dd strings through mSimpleDateFormat. queryTodayHeight uses the same instance to format the current time. The class calls it from at least two threads. HeightContentObserver calls heightManager.queryTodayHeight() from its onChange, which runs on the handler's looper thread. An app can call queryHeightByDay from any worker thread it likes. SimpleDateFormat keeps an internal Calendar that format() sets and then reads. When two format calls overlap, one can read fields the other has just written. The provider then gets a malformed or wrong date as the selection, and nothing signals the error.

I want to keep the single shared formatter, since the design deliberately shares it between these two queries. The fix is to lock on the formatter wherever it is used. I could create a new SimpleDateFormat for each call, but that drops the sharing. A ThreadLocal also works but adds machinery for two cheap calls. The locked section is only the format calls. The day query formats both ends inside one block, then passes the strings to the bean outside the lock. No provider IPC or cursor work happens while the lock is held, so the lock cannot stall the observer thread for long.

These two methods are the only places that use mSimpleDateFormat, so these two spots are the whole fix. The JSON body, the selection string, the pattern, the locale and the time zone all stay the same. Callers see the same results as today whenever the calls do not overlap. A test should run queryHeightByDay with fixed timestamps on several threads while queryTodayHeight runs repeatedly. Every day-query bean should then carry exactly the expected yyyy-MM-dd strings, and every today selection should equal the current local date.

For example, a day query with startTime and endTime both on 2024-03-01 local time can overlap a today query run on 2024-03-05. Today the day query's beginDateStr can come out as a corrupted or mixed value instead of 2024-03-01, because the two format calls interleave. With the lock, the day query always sends 2024-03-01 for both ends, and the today query sends 2024-03-05.

@@ -138,8 +138,17 @@
         HeightDayQueryBean bean = new HeightDayQueryBean();
         // Both ends are cut to local dates, so two timestamps from the same day give the same date
         // string and the time of day is dropped.
-        bean.setBeginDateStr(mSimpleDateFormat.format(new Date(startTime)));
-        bean.setEndDateStr(mSimpleDateFormat.format(new Date(endTime)));
+        String beginDateStr;
+        String endDateStr;
+        // SimpleDateFormat keeps its calendar in instance state, and the today query can run at
+        // the same time on the observer's handler thread, so every use of the shared formatter
+        // holds its lock.
+        synchronized (mSimpleDateFormat) {
+            beginDateStr = mSimpleDateFormat.format(new Date(startTime));
+            endDateStr = mSimpleDateFormat.format(new Date(endTime));
+        }
+        bean.setBeginDateStr(beginDateStr);
+        bean.setEndDateStr(endDateStr);
         Log.d(TAG, "queryHeightByDay,Uri:" + uri + " bean:" + GsonTool.toJson(bean));
         Cursor cursor = null;
         ContentProviderClient provider = null;
@@ -192,7 +201,11 @@
         Uri uri = Uri.parse(Constants.URL_HEIGHT_AUTHORITY + "/" + Constants.URI_HEIGHT_TODAY);
         // The current local date as yyyy-MM-dd is passed directly as the selection string, not
         // wrapped in JSON.
-        String today = mSimpleDateFormat.format(new Date(System.currentTimeMillis()));
+        String today;
+        // Same lock as the day query, since the formatter is shared between threads.
+        synchronized (mSimpleDateFormat) {
+            today = mSimpleDateFormat.format(new Date(System.currentTimeMillis()));
+        }
         Log.d(TAG, "queryTodayHeight Uri:" + uri + " today:" + today);
         ContentProviderClient provider = null;
         Cursor cursor = null;
